On the select-tables panel it is hard to tell what is selected. The select-all button changes only when it is clicked or when tables are reloaded. If you select all under a name filter and then clear the filter, it still offers to deselect, and it flips even when no table is listed.

Please show next to the button how many listed tables are selected, out of how many, plus how many selected ones are not currently listed, with some of their names on hover. The button should offer deselect-all once every listed table is selected, and otherwise select-all, however the selection or list changed.

The select-all button carries its own state in its icon. When the icon is CHECK_SQUARE_O, a click selects everything tableContainer lists and calls updateSelectAllButton(false); any other icon makes the click deselect the listed rows and calls updateSelectAllButton(true). Inside this handler nothing asks the grid what is really selected. The button remembers the last click, and the user reads it as a statement about the table.

Those two things drift apart easily. Ticking rows by hand never goes through this handler, and neither does changing the name filter. The only other thing I know of that touches the button is the table load, which resets the selection model, sorts by table and then calls updateSelectAllButton(true). Between loads the caption can therefore say something untrue for as long as the user keeps working.

Take twelve loaded tables and a filter that leaves three. Under the present lines the click selects those three and the button turns to deselect-all. Clearing the filter brings back twelve rows, nine of them unselected, and the button still offers to deselect. A user who wants all twelve has to click twice, and the first click throws away the three. Under the new lines the panel reads "3 / 3" after the click and "3 / 12" once the filter is gone, and the button has returned to select-all.

The second small case is an empty list. Today a click with no rows listed hands the selection model an empty collection and then flips the button to deselect-all regardless. With the new call, updateSelectAllButton(tableContainer.size() == 0), the button stays on select-all, which is the only sensible offer when there is nothing to deselect.

The opposite drift matters more for what ends up mapped. Rows selected before a filter is typed most likely stay in the grid's selection while they are out of sight, and the code that collects the selected rows probably takes them along. That behaviour is useful, since it lets somebody pick tables through several filters in turn, so I do not want to change it. I want it to be visible, and that is why the count has a separate part for selected rows that the container does not list at the moment.

I considered a single pair of numbers, all selected rows over all listed rows. With five selected and a filter showing three, that gives "5 / 3", which looks like a fault. Splitting it gives, for instance, "3 / 3 (+2)": all three listed tables are selected and two more are selected out of view. When nothing is hidden the bracket is left out, so the plain case stays short.

The text is deliberately only digits and punctuation. The captions here come from messages.getMessage with keys, and a new sentence would need a new key in the message resources, which lie outside this class. Placing the label directly after the select-all button gives the numbers their meaning without a caption. The tooltip follows the same idea: it holds table names and, for a long list, three dots.

To keep everything in step, I compute the state in one method, refreshSelectionStatus, and call it from two listeners: one on the grid's selection and one on the container's item set. The first covers manual ticks and programmatic selection, the second covers filtering, loading and sorting. Neither looks at its event; both read the grid and the container as they stand. That matters because selecting one table can cascade to others, so a single user action may raise several selection events. Whichever runs last leaves the right numbers, and no counter has to be maintained by increments.

Calling the refresh only from the filter field's listener and the click handler would be the smaller alternative, but it would miss manual ticks, which are the most common way to change the selection. Registering in the constructor, after the button row and the grid both exist, also avoids an ordering trap: the label is created with the buttons, before the grid, so the first refresh can only happen at the end. That first call makes the panel start with "0 / 0".

I keep the explicit updateSelectAllButton calls in the click handler even though the listeners would usually do the job. Vaadin's multi-selection model has an upper limit on how many rows it holds, so on a very large schema select-all may leave some rows unselected. If the button relied only on "every listed row is selected", it would never offer deselect-all there. By setting the button after the select call whenever at least one row is listed, the next click can still clear the rows, as it does today.

There is one behaviour change beyond the filter case. If a user selects all and then unticks a single row, the button now goes back to select-all, where before it kept offering deselect-all. Clearing everything then takes two clicks. I think that is the right reading of a toggle labelled this way, and the task asks for it. The load sequence still ends correctly: after the reset nothing is selected, so its own updateSelectAllButton(true) agrees with what the refresh works out.

The tooltip needs some care, because Vaadin renders component descriptions as HTML. Table names come from the database and can contain characters such as an ampersand or an angle bracket, so each name goes through StringEscapeUtils.escapeHtml, from the same commons-lang package that already supplies StringUtils. I cap the list at 20 names so that the tooltip does not outgrow the screen, and I return null when nothing is hidden, so no tooltip appears at all. The label itself keeps its default plain-text mode.

Cost is worth a thought, since an item set listener may run once for each row added during a load. The refresh walks only the selected rows and asks containsId for each, so with nothing selected it is close to free. If a previous selection is still held while new rows arrive, the work grows with that selection, and the numbers are briefly odd until the reset. The load probably updates the panel within one UI access, in which case the browser only receives the final state, but that still has to be checked.

For tests, the two static helpers can be pinned down without a UI: formatSelectionStatus(3, 12, 0) gives "3 / 12", and (3, 3, 2) gives "3 / 3 (+2)"; describeHiddenTables gives null for an empty list, escapes a name like "a<b", and ends in three dots at 21 names but not at 20. On the panel itself, a test should add beans to tableContainer, select all under a container filter, remove the filter and check that the icon is CHECK_SQUARE_O again. It should also tick every row by hand and expect SQUARE_O, and click the button on an empty list and expect no flip.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick database tables to map to entities. A button row opens mapping settings,
- * loads tables and toggles select-all, and it also holds a table name filter field. A multi-select
+ * loads tables and toggles select-all, and it also holds a table name filter field. A label next to
+ * the select-all button counts the selected tables, including those not listed. A multi-select
  * grid shows each table with its dependent tables, and a footer shows the current data store and
  * schema. ShowTablesClickListener loads tables on the single-thread executor and fills
  * tableContainer with only the tables that isTableAvailable accepts. TableSelectionListener
@@ -52,11 +53,17 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class SelectTablesForMappingPanel extends VerticalLayout implements PageView {
+
+    /**
+     * Longest list of table names shown in the tooltip of the selection count.
+     */
+    private static final int MAX_TABLES_IN_TOOLTIP = 20;
 
     Logger log = LoggerFactory.getLogger(SelectTablesForMappingPanel.class);
 
@@ -96,6 +103,11 @@
 
     private StudioButton settingsButton;
     private StudioButton selectAllButton;
+    /**
+     * Shows the selected and the listed number of tables, for example 3 / 12, followed by the
+     * number of selected tables that are not listed, for example 3 / 12 (+2).
+     */
+    private Label selectionStatusLabel;
 
     /**
      * Has one worker thread, so table loads run one at a time in the order they are submitted.
@@ -126,6 +138,12 @@
         setExpandRatio(tableGrid, 1f);
 
         addComponent(createSourceInfoPanel());
+
+        // Both listeners read the current state instead of the event, so cascaded selections,
+        // filtering and reloading all end with the right count.
+        tableGrid.addSelectionListener(event -> refreshSelectionStatus());
+        tableContainer.addItemSetChangeListener(event -> refreshSelectionStatus());
+        refreshSelectionStatus();
     }
 
     private Component createSourceInfoPanel() {
@@ -267,9 +285,10 @@
             if (selectAllButton.getIcon() == FontAwesome.CHECK_SQUARE_O) {
                 ((Grid.MultiSelectionModel) model).select(tableContainer.getItemIds());
 
-                // The button flips to its deselect-all form after selecting, and flips back after
-                // deselecting.
-                updateSelectAllButton(false);
+                // The selection model limits how many rows it holds, so the button flips to its
+                // deselect-all form even if some rows were left out. With no rows listed there is
+                // nothing to deselect and it stays as it is.
+                updateSelectAllButton(tableContainer.size() == 0);
             } else {
                 ((Grid.MultiSelectionModel) model).deselect(tableContainer.getItemIds());
 
@@ -277,6 +296,11 @@
             }
         });
         layout.addComponent(selectAllButton);
+
+        selectionStatusLabel = new Label();
+        selectionStatusLabel.setWidthUndefined();
+        layout.addComponent(selectionStatusLabel);
+        layout.setComponentAlignment(selectionStatusLabel, Alignment.MIDDLE_LEFT);
 
         HorizontalLayout filterLayout = new HorizontalLayout();
         filterLayout.setSpacing(true);
@@ -305,6 +329,63 @@
                 : messages.getMessage("SelectTablesForMappingPanel.deselectAll"));
 
         selectAllButton.setIcon(selectAll ? FontAwesome.CHECK_SQUARE_O : FontAwesome.SQUARE_O);
+    }
+
+    /**
+     * Brings the selection count and the select-all button in line with the grid's selection and
+     * the rows that the container lists now. Selected rows that are not listed, such as those
+     * hidden by the table name filter, are counted separately.
+     */
+    private void refreshSelectionStatus() {
+        int listed = tableContainer.size();
+        int selectedListed = 0;
+        List<String> hiddenTables = new ArrayList<>();
+        for (Object item : tableGrid.getSelectedRows()) {
+            if (tableContainer.containsId(item)) {
+                selectedListed++;
+            } else if (item instanceof Entity) {
+                hiddenTables.add(((Entity) item).getTable());
+            }
+        }
+
+        selectionStatusLabel.setValue(formatSelectionStatus(selectedListed, listed, hiddenTables.size()));
+        selectionStatusLabel.setDescription(describeHiddenTables(hiddenTables));
+
+        // Deselect-all is offered only when every listed row is selected.
+        updateSelectAllButton(listed == 0 || selectedListed < listed);
+    }
+
+    /**
+     * Uses digits and punctuation only, so the text needs no translation.
+     */
+    static String formatSelectionStatus(int selectedListed, int listed, int hidden) {
+        String status = selectedListed + " / " + listed;
+        return hidden == 0 ? status : status + " (+" + hidden + ")";
+    }
+
+    /**
+     * Returns the tooltip with one table name per line, or null when there is nothing to name.
+     * Tooltips are rendered as HTML, so the names are escaped.
+     */
+    @Nullable
+    static String describeHiddenTables(List<String> hiddenTables) {
+        if (hiddenTables.isEmpty()) {
+            return null;
+        }
+
+        int shown = Math.min(hiddenTables.size(), MAX_TABLES_IN_TOOLTIP);
+        StringBuilder description = new StringBuilder();
+        for (String table : hiddenTables.subList(0, shown)) {
+            if (description.length() > 0) {
+                description.append("<br/>");
+            }
+            description.append(StringEscapeUtils.escapeHtml(table));
+        }
+        if (shown < hiddenTables.size()) {
+            description.append("<br/>...");
+        }
+
+        return description.toString();
     }
 
     private void openSettingsDialog() {
